The chat input can only be submitted by tapping the on-screen send button. The keyboard's own action key and a hardware Enter do nothing useful: at best they start a new line in the field. People typing on a phone keyboard expect the send key to send, and people on tablets with a keyboard expect Enter to send. Screens should be able to opt in to submitting from the keyboard, with exactly the same rules as the send button: trimmed text, nothing sent when empty, and the field cleared only when the listener accepts it. Today's behaviour stays the default.

Right now the only path from typed text to the `InputListener` is the click listener on `sendButton`. That lambda trims the field's text, and if the result is non-empty and a listener is set, it calls `onSubmit`. It clears the field only when `onSubmit` returns true. Nothing is attached to the `EditText`'s editor actions. The field is created in code with no input type or IME options set, so it probably keeps the platform default for an editable text view, which is multi-line text. The keyboard then shows a newline key, and pressing it only adds a line break to the message.

The need is a way for the owning screen to say "the keyboard should send". I don't want to make this unconditional. Some chat screens probably want multi-line messages, and the fragment that uses this view sets up focus, attachment and input listeners but expects nothing from the keyboard. So the feature is an opt-in setter, `setSendOnEnter(boolean)`. It defaults to false, which leaves every current caller where it is. The task asks for an opt-in but does not name it, so the name is mine to choose.

The submit rules must not fork. If the send button and the keyboard each carry their own copy of the trim, empty-check and clear-on-accept logic, they will drift. I'll move the body of the click lambda into a private `submit()` method, keeping its existing comments. The button becomes `v -> submit()` and the editor action path calls the same method. That guarantees a rejected submission keeps the text from either entry point, and whitespace-only text is never sent from either.

Enabling the option has to do two things to the field. It switches the input type to plain single-line text with `InputType.TYPE_CLASS_TEXT`. It also asks for `EditorInfo.IME_ACTION_SEND` through `setImeOptions`. The input type matters because soft keyboards generally show the newline key instead of the action key while the field is multi-line. `setInputType` also updates the view's single-line state from the absence of the multi-line flag, so I don't need a separate `setSingleLine` call. I considered hard-coding the "off" state as text plus the multi-line flag. Instead I'll record `getInputType()` and `getImeOptions()` once in the constructor, in two final fields, and restore them when the option is switched off. That way switching off really returns the field to how it was built, whatever the platform default turns out to be.

The editor action listener is installed once in the constructor and reads the `sendOnEnter` flag on each event. This avoids adding and removing listeners. When the flag is off it returns false, so the text view handles the action as it does today. When it is on, two cases matter. The first is a soft keyboard reporting `IME_ACTION_SEND`: I submit and return true. The second is a hardware Enter on a single-line field, which usually arrives as an `IME_NULL` action carrying the key event, probably once for the key going down and once for it coming up. I consume both so the up event cannot fall through to any default handling, but I submit only on `ACTION_DOWN`, so one keypress sends once. Any other action returns false. I return true even when the listener rejects the text, because the key was still meant as "send". Letting it fall through could trigger a default action such as moving focus, which would be surprising while the user is about to retry.

Here is an example. With the option enabled and the field holding "  hi  ", pressing the keyboard's send key passes "hi" to `onSubmit`. If that returns true the field becomes empty. If it returns false the field still reads "  hi  ". Under the present code the same key press most likely leaves "  hi  " plus a line break in the field and sends nothing. A field containing only "   " submits nothing under either path, because the trimmed length is 0, and no listener call happens.

There are a few edge cases. Text that already contains line breaks when the option is turned on stays in the field. It is displayed on one line, and `trim()` only strips outer whitespace, so inner line breaks still reach the listener. That matches what the button does today. Calling the setter with the same value twice is harmless, since it just reapplies the same type and options. With no `InputListener`, the keyboard path behaves like the button: nothing is sent and the text stays.

Beyond the constructor and the new setter, a few other things have to change. The field declarations get the flag and the two saved values. The imports need `InputType`, `KeyEvent` and `EditorInfo`. The file's header comment gets a sentence saying the keyboard's send key can be switched on to submit the same way, so it doesn't claim the button is the only route. The existing `setOnFocusChangeListener` overload and its comment are untouched.

A test should pin down several things. With the option on, an `IME_ACTION_SEND` on the field calls `onSubmit` with the trimmed text and clears the field only on true. A hardware Enter down and up produces exactly one call. With the option off, the listener is never called from the keyboard and the field's input type equals the value captured at construction. Switching on and then off restores both the input type and the IME options.

@@ -2,12 +2,16 @@
  * Builds its three children in code: an attachment button, a text field that takes the spare
  * width, and a send button. Taps are forwarded to listeners the owner sets later. Send hands the
  * trimmed text to the input listener and clears the field only if that listener returns true.
+ * The keyboard's send key (or a hardware Enter) can be switched on to submit the same way.
  */
 package com.jalvevio.ch.view.common;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
     private final EditText messageInput;
     private InputListener inputListener;
     private AttachmentsListener attachmentsListener;
+    // What the text field was built with, restored when sending from the keyboard is switched off.
+    private final int defaultInputType;
+    private final int defaultImeOptions;
+    private boolean sendOnEnter;
 
     public ServiceInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +64,26 @@
                 attachmentsListener.onAddAttachments();
             }
         });
-        sendButton.setOnClickListener(v -> {
-            // Trimming means text made only of spaces is never submitted, and the listener gets
-            // the text without its outer whitespace.
-            CharSequence input = messageInput.getText().toString().trim();
-            // Without a listener nothing is sent and the field keeps its text.
-            if (input.length() > 0 && inputListener != null && inputListener.onSubmit(input)) {
-                messageInput.setText("");
+        sendButton.setOnClickListener(v -> submit());
+        defaultInputType = messageInput.getInputType();
+        defaultImeOptions = messageInput.getImeOptions();
+        messageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnEnter) {
+                return false;
             }
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            // A hardware Enter arrives with its key event, once for down and once for up; both
+            // are consumed but only the down submits, so one press sends once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -75,6 +95,33 @@
         this.attachmentsListener = attachmentsListener;
     }
 
+    /**
+     * When enabled, the text field becomes a single line and the keyboard's send key (or a hardware Enter) submits
+     * the text exactly like the send button. When disabled, the field gets back the input type and IME options it
+     * was created with. Disabled by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            messageInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageInput.setInputType(defaultInputType);
+            messageInput.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /** Hands the trimmed text to the input listener and clears the field if the listener accepts it. */
+    private void submit() {
+        // Trimming means text made only of spaces is never submitted, and the listener gets
+        // the text without its outer whitespace.
+        CharSequence input = messageInput.getText().toString().trim();
+        // Without a listener nothing is sent and the field keeps its text.
+        if (input.length() > 0 && inputListener != null && inputListener.onSubmit(input)) {
+            messageInput.setText("");
+        }
+    }
+
     /** Reports the focus of the text field. */
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         // This overloads rather than overrides View's method, and it watches the text field, not
